The reply handler for the local-id lookup during group member removal copes badly with anything but a clean reply. A reply that is not a list crashes with a cast error instead of reporting anything. An id that the server or the caller lists twice is repeated in the string handed on for removal. When none of the caller's ids is in the reply, the removal still goes ahead with an empty id string. Malformed replies and replies with nothing usable should report the same "localId is full" error as an empty reply, and every matched id should appear once, in the caller's order.

Today onSuccess casts the result straight to ArrayList and reads its size. If the size is positive, it loops over localIds and, for each one, over every server entry, appending the local id each time String.equals finds a match. Then it calls manager.removeGroupMember with the joined string and a DelayedResultCallback built from this listener. If the size is zero, the optional resultCallback gets "13015" and "localId is full". The header comment and the comment just before the loop both state this behaviour.

Several things go wrong on the success path. The cast is unchecked, so a reply that is some other collection or some other object throws a ClassCastException from inside a network callback, and the caller is never told anything. A null result gets through the cast and then fails with a NullPointerException on size(). A null entry in localIds fails on localId.equals. Because of the nested loop, an id is appended once for every equal server entry, so duplicates in either list show up as repeated text in the string handed to removeGroupMember. Finally, when the server lists ids but none is one of the caller's, the loop leaves the builder empty and removeGroupMember is still called with an empty string. The existing comment admits this rather than treating it as a result.

Here is an example. With localIds [a, b, a] and server ids [b, a, a], the first a matches two server entries and gives "aa". Then b gives "b", and the last a gives "aa" again, so removeGroupMember receives "aabaa". After the change it receives "ab": each id appears once, in the order of localIds. With localIds [a, b] and server ids [b, c], both versions give "b", and the ordinary case stays the same.

For localIds [a] and server ids [c], the present code calls removeGroupMember(deviceId, "", ...). After the change no removal is attempted, and resultCallback gets "13015" / "localId is full", just as for an empty reply. I treat this as the same condition. In both cases the server has offered no local id the caller can use, and reusing the existing code and message means callers handle one more case through the path they already have. I prefer this to inventing a new error code that nothing upstream expects.

Malformed replies get the same treatment. Instead of the ArrayList cast, a new static helper, collectServerIds, checks whether the result is a Collection. If it is not, including when it is null, the helper returns an empty set. If it is, the helper keeps only the String entries. Skipping non-string entries does not lose anything a match could use, since today String.equals against an Integer or a null entry is already false. The only caller-visible difference is that a reply with no string ids now reports the error instead of sending an empty string on. Accepting any Collection rather than only ArrayList is a plain widening, and every reply that works today still works.

The server ids go into a HashSet. That makes membership a single lookup instead of an inner loop, and it merges server duplicates. Set order does not matter, because the output order comes from localIds, as the field comment says.

Matching moves into another helper, buildMatchedIds. It walks localIds, skips null entries, and appends an id only when the server set contains it and it has not been appended before. A second HashSet tracks what has already been appended. I could have deduplicated only on the server side, but then duplicate local ids would still repeat, and the request wants each matched id once. If localIds itself is null, the helper returns an empty string, and that leads to the error rather than a NullPointerException. The helper's comment holds the [a, b, a] example so the rule is written next to the code.

onSuccess itself becomes short. It collects the server ids, builds the matched string only if the set is non-empty, and calls removeGroupMember when that string is non-empty. Otherwise it calls a small private method, reportLocalIdFull, which holds the existing null check and the existing "13015" / "localId is full" call. Both the empty-reply case and the no-match case go through that one place, so the text cannot drift between them. The NoOpHelper calls after the branch stay where they are, so they still run on both branches as before. The DelayedResultCallback is still built from this only on the removal path, so DelayedResultCallback, which reads listener.resultCallback, keeps getting exactly what it gets today.

One edge case is the empty string as a local id. If localIds holds "" and the server also returns "", the matched string is empty, and the new code reports the error instead of calling removeGroupMember with "". That is consistent, since an empty string carries no id either way.

I considered putting a separator between matched ids, because "ab" cannot tell a and b apart from an id "ab". I leave that alone. The joined string goes to removeGroupMember and probably on to the server or the device in that exact format, and changing it would be a protocol change, not a fix in this handler.

onFailure stays as it is. It passes the server's own code and message through, and that is a different contract from the local "full" error.

Other parts of the file need updating to match. The ArrayList import is no longer used, and Collection, HashSet and Set are needed. The header comment now says that matched ids appear once in the caller's order, and that a reply with no string ids or none of the caller's ids goes to resultCallback as an error. The localIds field comment now notes that null entries and repeats are skipped. The inline comment that said an empty string is still passed on becomes false and goes away with the loop it described. The public fields and the constructor keep their names and types, because BleBeaconManager constructs the listener with them and DelayedResultCallback reads resultCallback.

Tests should pin down the following. The [a, b] / [b, c] case still gives "b". The [a, b, a] / [b, a, a] case gives "ab". [a] / [c] reports "13015" and never calls removeGroupMember. An empty list reports the same. A null result and a non-collection result, such as a plain String, report "13015" instead of throwing. A list holding an Integer 5 and a null, with localIds ["5"], reports the error. A null entry in localIds is skipped without an exception. With a null resultCallback, every error path ends silently, and with a matching reply the removal still happens. A LinkedList reply is accepted like an ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request for local ids during a group member removal. On success
- * it keeps the caller's local ids that the server also returned, then asks the manager to remove
- * the device from the group with them. A DelayedResultCallback built from this listener gets the
- * outcome of that removal. An empty server list, or a failed request, goes to resultCallback as an
- * error instead.
+ * it keeps the caller's local ids that the server also returned, each at most once and in the
+ * caller's order, then asks the manager to remove the device from the group with them. A
+ * DelayedResultCallback built from this listener gets the outcome of that removal. A reply that
+ * holds no string ids, or none of the caller's ids, or a failed request, goes to resultCallback as
+ * an error instead.
  */
 package com.tuya.smart.common;
 
@@ -11,8 +12,10 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NoOpHelper;
 
@@ -22,7 +25,7 @@
     public final IResultCallback resultCallback;
     /**
      * These are the candidate ids to check against the server reply. Their order sets the order of
-     * the matched string built in onSuccess.
+     * the matched string built in onSuccess; null entries and repeats are skipped.
      */
     public final List<String> localIds;
     public final String deviceId;
@@ -38,31 +41,18 @@
 
     @Override
     public void onSuccess(BusinessResponse businessResponse, Object result, String apiName) {
-        // The result must be an ArrayList, or the cast throws. Its entries are compared to the
-        // local ids with String.equals.
-        ArrayList serverIds = (ArrayList) result;
-        int size = serverIds.size();
-        // When the server returns no ids at all, the error below is reported, and
-        // removeGroupMember is never called.
-        if (size > 0) {
-            // Keep only the requested local ids that appear in the server's list
-            StringBuilder matchedIds = new StringBuilder();
-            // A local id is appended once for each equal server entry. For localIds [a, b] and
-            // server ids [b, c], the matched string is "b". If nothing matches, an empty string is
-            // still passed on.
-            for (String localId : localIds) {
-                for (int i = 0; i < size; i++) {
-                    if (localId.equals(serverIds.get(i))) {
-                        matchedIds.append(localId);
-                    }
-                }
-            }
-            this.manager.removeGroupMember(deviceId, matchedIds.toString(), new DelayedResultCallback(this));
+        // Only the string entries of a collection reply count. A reply that is not a collection,
+        // or that holds no string ids, is treated like an empty reply.
+        Set<String> serverIds = collectServerIds(result);
+        // Keep only the requested local ids that appear in the server's list. For localIds [a, b]
+        // and server ids [b, c], the matched string is "b".
+        String matchedIds = serverIds.isEmpty() ? "" : buildMatchedIds(serverIds);
+        // When the server returns no usable ids, or none of them is one of the local ids, the
+        // error is reported, and removeGroupMember is never called.
+        if (matchedIds.length() > 0) {
+            this.manager.removeGroupMember(deviceId, matchedIds, new DelayedResultCallback(this));
         } else {
-            // The callback is optional, so with a null callback an empty reply ends silently.
-            if (resultCallback != null) {
-                resultCallback.onError("13015", "localId is full");
-            }
+            reportLocalIdFull();
         }
         NoOpHelper.noOp();
         NoOpHelper.noOpValue(0);
@@ -87,6 +77,42 @@
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOp();
+    }
+
+    /**
+     * Reads the ids out of the server reply. Repeated entries count once, and null or non-string
+     * entries are skipped. A reply that is not a collection, including null, gives an empty set.
+     */
+    private static Set<String> collectServerIds(Object result) {
+        Set<String> serverIds = new HashSet<String>();
+        if (!(result instanceof Collection)) {
+            return serverIds;
+        }
+        for (Object entry : (Collection<?>) result) {
+            if (entry instanceof String) {
+                serverIds.add((String) entry);
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Joins the local ids that the server also returned, in the order of localIds. Each id is
+     * appended at most once, and null entries are skipped. For localIds [a, b, a] and server ids
+     * [b, a, a], the result is "ab". If nothing matches, the result is empty.
+     */
+    private String buildMatchedIds(Set<String> serverIds) {
+        StringBuilder matchedIds = new StringBuilder();
+        if (localIds == null) {
+            return "";
+        }
+        Set<String> appended = new HashSet<String>();
+        for (String localId : localIds) {
+            if (localId != null && serverIds.contains(localId) && appended.add(localId)) {
+                matchedIds.append(localId);
+            }
+        }
+        return matchedIds.toString();
     }
 
     @Override
@@ -130,4 +156,14 @@
         NoOpHelper.noOp();
     }
 
+    /**
+     * Tells the optional callback that none of the local ids can be used for the removal.
+     */
+    private void reportLocalIdFull() {
+        // The callback is optional, so with a null callback this ends silently.
+        if (resultCallback != null) {
+            resultCallback.onError("13015", "localId is full");
+        }
+    }
+
 }
